Portal pages that call JavaScript `confirm()` or `prompt()` still fall through to WebView's default handling, which can put up a dialog and hold the page script until somebody responds. Alerts and unload prompts are already answered without any UI. Confirms and prompts should be too: a confirm counts as accepted, and a prompt returns the default text the page supplied, so portals keep running unattended.

The header comment describes a client that answers alerts and unload prompts without showing any UI. JavaScript has two more blocking dialogs, `confirm()` and `prompt()`, and this client has no handler for either. `WebChromeClient` returns false for both by default, which tells WebView to handle them itself. WebView then normally shows its own dialog, and the script waits inside the call until the dialog is dismissed. For a page that is expected to run without such dialogs, that is an inconsistent gap.

I fill it by overriding `onJsConfirm` and `onJsPrompt`, logging the request, answering the result and returning true. The main decision is which answer to give. Cancelling would make `confirm()` return false and `prompt()` return null, which often stops the page from doing what it was about to do. Accepting matches the way the client already lets an unload go ahead. It does have a cost: a page that asks before a destructive action now gets a yes without anyone being asked. I accept that because the request is for unattended operation, and the log records each question.

Take `confirm("Restart player?")`. At present the call reaches WebView's default handling, and the script gets true only if somebody presses OK. With the new handler it gets true immediately. For `prompt("Name?", "guest")`, the script currently waits for typed input, whereas the new handler returns "guest". A call such as `prompt("Name?")` supplies no default, so the answer is an empty string. I declare `defaultValue` as nullable and pass `defaultValue.orEmpty()`, so a null from the platform neither fails Kotlin's parameter check nor reaches the result object. Both handlers must answer the result as well as return true, because returning true without an answer would leave the script waiting.

Neither handler needs the `PortalWebView` or the manager, since everything required arrives in the arguments. I therefore don't look up the soft references here. Falling back to the default dialog because a reference has been cleared would bring back the very wait I want to avoid. The prompt handler needs `JsPromptResult`, whose `confirm` overload takes the text, so that class has to be imported. The header comment should also mention the two new cases and their answers, because accepting a confirm is something a maintainer ought to know about. The constructor keeps its parameters, so `WebViewConfigurer`, which builds the client from the portal, its manager and its config, needs no adjustment.

A test should call `onJsConfirm` with a mocked `JsResult` and check that it is confirmed, never cancelled, and that the method returns true. For `onJsPrompt`, it should check that a default of "guest" is passed to the result unchanged and that a null default arrives as an empty string. On a device, a small page that writes both return values into its body would show that the script continues without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for a PortalWebView. It logs console output and reacts to three known error
- * messages. It answers alerts and unload prompts without showing any UI, and it passes window
+ * messages. It answers alerts, confirms, prompts and unload prompts without showing any UI. Confirms
+ * are accepted and prompts get their default text. It also passes window
  * creation and closing to a WebViewManager. The view and the manager are held through soft
  * references, so each handler first checks that they are still reachable and backs off if they are
  * not. Console messages are always reported as handled.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Message
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -128,6 +130,31 @@
         }
         result.confirm()
         webView.requestLayout()
+        return true
+    }
+
+    /**
+     * Confirms are logged and accepted at once, so confirm() returns true in the page script.
+     */
+    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        AppLogger.forest.d("CONFIRM[%s]: %s", url, message)
+        result.confirm()
+        return true
+    }
+
+    /**
+     * Prompts are logged and answered with the default text given by the page, or with an empty
+     * string if there is none.
+     */
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        AppLogger.forest.d("PROMPT[%s]: %s, default: '%s'", url, message, defaultValue)
+        result.confirm(defaultValue.orEmpty())
         return true
     }
 
